In the phrase step of account recovery, a word only counts as finished when another word field takes focus. If focus leaves the fields altogether, an incomplete last-edited word is never marked wrong. Continue stays disabled, and the hint still asks the user to fill in all words although every field has text. Pressing Go on an unfinished phrase does nothing, and a space typed after a word is swallowed without moving on. Leaving the fields, pressing Go or typing a space should each count as finishing the word, so that the user sees which one is wrong.

The phrase step holds back the error for a half-typed word while the user is still in that field, which is sensible. The trouble lies in how it decides that the user is still there. focusedIndex starts at -1 and is written only in onFocusChanged, and only when st.isFocused is true. Nothing ever resets it, and its own comment says that it keeps the last index after focus leaves all fields.

The KDoc of isWordInvalid promises something else: a focused "ab" that begins some list word is not flagged, but after focus leaves it is flagged unless "ab" is itself valid. With the present state handling, that promise holds only if focus goes to another word field. If focus goes nowhere, focusedIndex still names the old field, and the word keeps its exemption indefinitely.

Take eleven valid words and "ab" in the field with index 11, where "ab" begins a list word but is not one. The user then closes the keyboard in a way that drops focus. focusedIndex stays 11, so isWordInvalid returns false for index 11 and firstInvalid is null. No message appears, the border still gets focused = true, and ready is false, so submit would refuse to go on.

The hint makes this worse. Its condition needs not ready, some text in the fields and no flagged field, and all three are met in the example. The user is therefore shown status_fill_all_words while all twelve fields contain text. With focusedIndex back at -1, index 11 is flagged, error_invalid_word is shown with the number 12, and the hint goes away because a field is flagged.

The keyboard action has the same gap. On index 11 it calls submit, which does nothing at all unless ready is true. In the example, pressing Go leaves focus where it is, leaves "ab" exempt and gives no response. Yet Go is a clear statement that the user considers the phrase complete, so it should at least bring the problem to light.

The third signal is the space bar. When the user types "abandon " into the field with index 0, the value has one part, so value.trim() is stored and the space disappears. Focus stays put, so when the user carries on with the next word, its first letter probably lands directly behind "abandon" in the same field. Someone who types a phrase the way it is written, with spaces between the words, ends up with words glued together.

All three come from one assumption, that a word is finished only when a different field gains focus. I want focusedIndex to mean the field that has focus now, and I want Go and a trailing space to move focus. The existing rule in isWordInvalid then gives the right answer without any change to its logic. Only its KDoc needs a few words to say that focus on no field counts as well.

For the focus state I add trackFocus, which receives the index and whether that field is focused. Gaining focus stores the index. Losing it resets the value to NO_FIELD, but only if focusedIndex still names that same field. I do not want to depend on the order in which the two fields report a transfer: if index 4 reports its gain before index 3 reports its loss, an unconditional reset would wipe out the 4. The condition also makes a report from a field that never had focus harmless.

Another option is to leave focusedIndex alone and add a second flag for whether any field has focus. That would make two values that have to agree, and isWordInvalid would need another parameter. It is a public top-level function that takes a MutableState<Int>, so I prefer to keep its signature and correct the value that it reads.

In submit, the loading check stays first, so nothing happens during a request. After that check, focus is always cleared, and onConfirm runs only if ready is true. A valid phrase therefore behaves as before, with focus cleared and then the callback. An unfinished phrase now loses focus, which is what gets the last word judged. If the last field is empty instead, no error is raised for it, but focus is still dropped, and the hint remains as long as some other field has text and none is flagged.

For the space, endsWord checks that the value is not blank and that its last character is whitespace. "abandon " gives true, while "abandon" and a lone " " give false, so a space in an empty field does not skip it. The trimmed word is stored first, then leaveField moves focus to index + 1, or clears focus on index 11. A space after the twelfth word deliberately does not submit, because sending the phrase should stay an explicit action. A single word pasted with trailing whitespace moves on too, which I consider right.

Values with more than one part still go to fillRange exactly as they do now, and so does the Paste button. Since fillRange receives the focusManager and the requesters, it probably moves or clears focus itself. In that case, an unfinished pasted word in the previously focused field also gets flagged from now on. How fillRange handles focus still has to be checked, but trackFocus follows whatever it does.

The border, the message and the hint each call isWordInvalid separately today. Since they have to tell the same story about a word that has just lost focus, I compute the list of flagged indices once per composition and let all three read it. firstInvalid becomes the first entry of that list, which is the same lowest index as before because the list is built in ascending order. The hint then asks only whether the list is empty.

Tests can cover most of this without any UI. For trackFocus, a loss reported by the current field should give -1, and a loss reported by index 3 while the state holds 4 should leave 4, whichever report arrives first. For endsWord, the three inputs above are enough. A Compose test should type an unfinished word into the last field, press Go, and expect the message for word 12 and no call to onConfirm. Another should type a word and a space and expect focus in the next field.

@@ -239,17 +239,33 @@
     // One requester per word field, remembered so the same instances stay attached across
     // recompositions.
     val requesters = remember { List(12) { FocusRequester() } }
-    // Starts at -1, meaning no field yet. It is only written when a field gains focus, so it keeps
-    // the last focused index after focus leaves all fields.
-    val focusedIndex = remember { mutableStateOf(-1) }
+    // The field that has focus right now, or NO_FIELD while none has. It must not outlive the
+    // focus, because isWordInvalid holds back the error for an unfinished word in this field.
+    val focusedIndex = remember { mutableStateOf(NO_FIELD) }
     val focusManager = LocalFocusManager.current
     val clipboard = LocalClipboardManager.current
     // Continue is enabled only when all twelve entries pass Recovery.isValidWord.
     val ready = words.all { Recovery.isValidWord(it) }
+    // Indices of the flagged fields in ascending order. The borders, the message and the hint all
+    // read this one list, so they always agree.
+    val flagged = (0 until 12).filter { isWordInvalid(words, focusedIndex, it) }
+
+    // Called when the word in a field is finished. Focus goes to the following field, or to no
+    // field after the last one, and either way the word that was left is judged.
+    fun leaveField(index: Int) {
+        if (index < 11) {
+            requesters[index + 1].requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
 
     fun submit() {
-        if (ready && !viewModel.isLoading) {
-            focusManager.clearFocus()
+        if (viewModel.isLoading) return
+        // Focus is dropped even when the phrase is not ready, so Go on an unfinished last word
+        // gets that word flagged instead of doing nothing.
+        focusManager.clearFocus()
+        if (ready) {
             onConfirm()
         }
     }
@@ -279,22 +295,26 @@
                                 fillRange(words, focusManager, requesters, parts, index)
                             } else {
                                 // A single word is stored trimmed, so a typed trailing space never
-                                // reaches the word.
+                                // reaches the word. The space means that the word is finished, so
+                                // focus moves on instead of letting the next word run into it.
                                 words[index] = value.trim()
+                                if (endsWord(value)) {
+                                    leaveField(index)
+                                }
                             }
                         },
-                        invalid = isWordInvalid(words, focusedIndex, index),
+                        invalid = index in flagged,
                         focused = focusedIndex.value == index,
                         enabled = !viewModel.isLoading,
                         modifier = Modifier
                             .weight(1f)
                             .focusRequester(requesters[index])
-                            .onFocusChanged { st -> if (st.isFocused) focusedIndex.value = index },
+                            .onFocusChanged { st -> trackFocus(focusedIndex, index, st.isFocused) },
                         onImeAction = {
                             if (index < 11) {
                                 // Next moves focus to the following field, and the last field
                                 // (index 11) submits instead.
-                                requesters[index + 1].requestFocus()
+                                leaveField(index)
                             } else {
                                 submit()
                             }
@@ -312,7 +332,7 @@
         Box(modifier = Modifier.weight(1f)) {
             // The message names the first flagged field in 1-based form; for example, index 4
             // shows as word 5.
-            val firstInvalid = (0 until 12).firstOrNull { isWordInvalid(words, focusedIndex, it) }
+            val firstInvalid = flagged.firstOrNull()
             if (firstInvalid != null) {
                 CalendarWidgets.StyledLabel(
                     text = stringResource(R.string.error_invalid_word, firstInvalid + 1),
@@ -368,7 +388,7 @@
         !viewModel.isLoading &&
         !ready &&
         words.any { it.isNotEmpty() } &&
-        (0 until 12).none { isWordInvalid(words, focusedIndex, it) }
+        flagged.isEmpty()
     ) {
         CalendarWidgets.StyledLabel(
             text = stringResource(R.string.status_fill_all_words),
@@ -554,11 +574,39 @@
     }
 }
 
+// Value of focusedIndex while no word field has focus.
+private const val NO_FIELD = -1
+
+/**
+ * Keeps focusedIndex on the word field that has focus. A field that loses focus resets the value
+ * only while it is still the recorded one. For example, when focus moves from field 3 to field 4
+ * and field 4 reports first, the later report from field 3 leaves the 4 in place.
+ */
+fun trackFocus(
+    focusedIndex: MutableState<Int>,
+    index: Int,
+    isFocused: Boolean,
+) {
+    if (isFocused) {
+        focusedIndex.value = index
+    } else if (focusedIndex.value == index) {
+        focusedIndex.value = NO_FIELD
+    }
+}
+
+/**
+ * Tells whether the text of a field ends with whitespace after a word, which means that the word
+ * is finished. Whitespace alone does not count, so a space in an empty field does not skip it.
+ */
+fun endsWord(value: String): Boolean =
+    value.isNotBlank() && value.last().isWhitespace()
+
 /**
  * Decides whether field index gets flagged. An empty field is never flagged. A word that no list
  * entry starts with is flagged at once, even while focused. Otherwise it is flagged only once
- * focus is elsewhere and it is not a complete valid word. For example, a focused "ab" that begins
- * some list word is not flagged; after focus leaves, it is flagged unless "ab" is itself valid.
+ * focus is on another field or on none, and it is not a complete valid word. For example, a
+ * focused "ab" that begins some list word is not flagged; after focus leaves, it is flagged unless
+ * "ab" is itself valid.
  */
 fun isWordInvalid(
     words: List<String>,
